The department picker shows every department of a hospital in one long list, and the only way to find one is to scroll. At a large hospital that is slow and makes a wrong tap likely. Users should be able to type part of a department's name above the list and see only the departments whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. If fresh data arrives while someone is typing, the narrowing should hold. The calling screen must still receive the name and id of the department that was tapped.

Today the screen keeps one list, Departments, which is both everything that was loaded and everything on display. The saved copy and the server response each assign it and pass it straight to adapter.setData. Nothing lets the user reduce what is shown, so someone who already knows the department's name still has to scroll until it comes into view.

The narrowing needs two lists instead of one. If I cut down Departments itself, deleting a character could never bring back the rows already dropped. So I keep the complete list in a new field, allDepartments, and let Departments go on meaning the rows on screen. That second part matters because onItemClick indexes Departments by position; as long as it remains the list last handed to the adapter, a tap on a narrowed list resolves against the rows the user actually sees.

For the input I use an EditText added as a header of the ListView. A field in the layout resource would also work, but that spreads the feature over a second file, and this class can build the view itself. The ListView's own type-to-filter support is another candidate, but it relies on the adapter implementing Filterable, and I would have to check and probably extend OfficeListAdapter for that. The header leaves the adapter alone: it already accepts a replacement list through setData, which is all I need.

A header has two consequences. On older platform versions addHeaderView must be called before setAdapter, so the field goes in just ahead of that call. The list also counts headers in the positions it reports, so the first department arrives in onItemClick as position 1 rather than 0. I subtract getHeaderViewsCount() instead of a literal one, so the index stays right if another header ever appears. The header is registered as not selectable, so touching the field is for typing and does not count as picking a row.

Take a hospital with 内科, 外科 and 儿科, in that order. Under the present lines all three rows are always shown and tapping 外科 reports position 1, which reads index 1 and returns 外科. With the header, the same tap reports position 2, and subtracting the single header gives index 1 again. Without the subtraction the code would read index 2 and return 儿科, a wrong answer that looks perfectly normal to the calling screen, so this is the line I most want covered.

Now suppose the user types 外. Departments becomes a new list holding only 外科, the row sits at position 1, and index 0 of the narrowed list is 外科. The Name and id extras come from that same object, so they cannot disagree. I fetch the department once into a local variable for that reason, rather than repeating the position arithmetic for each extra.

Matching is a plain contains on the name, with both sides lowercased under Locale.ROOT so that the result does not depend on the device language. The keyword is trimmed first, so " ent " finds a department called ENT, and a field holding only spaces behaves like an empty one. With no keyword, Departments is simply the full list object, so the adapter gets exactly what it gets today, in the same order. Matches also keep their original order, since I walk the full list from start to end. A department without a name is skipped while a keyword is present and still appears when there is none.

Both loading paths have to go through the same step. The saved copy is read first and the server answer can come later, after the user has already typed something. If the response handler kept calling setData with the full list, the rows would jump back to everything while the keyword was still in the field. By storing the result in allDepartments and then reapplying whatever the field contains, the display always agrees with the text. What is saved to the cache is the whole result, as before, never the narrowed rows.

Typing before anything has loaded is possible too, for instance when there is no saved copy. In that state allDepartments is null and the text listener does nothing; the keyword is picked up when the first list arrives. A response whose department list is itself null still passes null to the adapter, which is what the present lines do, so I introduce no new behaviour there.

When nothing matches, the adapter receives an empty list and only the field remains, so the user can correct the keyword. I considered a separate message for that case, but the field with the typed text directly above an empty area explains itself well enough. The hint is a Chinese literal in the code.

A test should pin down the tapped row with and without a keyword, checking both Name and id, then the return to the full list after clearing, and a server response arriving with a keyword already typed. It should also cover mixed case, padded input and a keyword without matches. DoctorBaseInfoActivity starts this screen with an ordinary intent and needs no change, since the result keeps its keys and values. Focus and keyboard behaviour of a field inside a list header is worth checking by hand on an old and a recent device.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.daltevik.wentangdoctor.R;
@@ -20,13 +23,19 @@
 import com.welletix.jkyswidgetactivity.activity.BaseSetMainContentViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //选择科室
 public class DrOfficeActivity extends BaseSetMainContentViewActivity implements AdapterView.OnItemClickListener  {
 
 	private ListView mListHospital;
+	// The rows on screen: every department, or only those matching the typed keyword.
 	private List<OfficePOJO.Department> Departments;
+	// Every department of the last list loaded, from the cache or the server.
+	private List<OfficePOJO.Department> allDepartments;
+	private EditText mFilterInput;
 	private OfficeListAdapter adapter;
 	private int hospitalId;
 
@@ -39,6 +48,8 @@
 		// Departments is still null here, so the list gets its rows later through adapter.setData.
 		adapter = new OfficeListAdapter(context, Departments);
 		mListHospital = (ListView) findViewById(R.id.list_office);
+		// Older platform versions only accept a header before setAdapter.
+		addFilterHeader();
 		mListHospital.setAdapter(adapter);
 		long requestTime = System.currentTimeMillis();
 		mListHospital.setOnItemClickListener(this);
@@ -57,8 +68,8 @@
 	try {
 		OfficePOJO office = GsonUtil.getCommonGson().fromJson(jsonString, OfficePOJO.class);
 		if(null != office){
-			Departments=office.getDepartmentList();
-			adapter.setData(Departments);
+			allDepartments=office.getDepartmentList();
+			showMatchingDepartments();
 		}
 	} catch (Exception e) {
 		// Bad cached JSON is only logged, and the list stays as it was.
@@ -76,21 +87,63 @@
 		if (url.equals("api/sysconf/1.0/dt_sysconf_department")) {
 			FileUtil.saveJson(context, GSON.toJson(result), MD5.getMD5Str("sysconf-department"));
 			if (result instanceof OfficePOJO) {
-			Departments = ((OfficePOJO) result).getDepartmentList();
-			adapter.setData(Departments);}
+				allDepartments = ((OfficePOJO) result).getDepartmentList();
+				showMatchingDepartments();
+			}
 		}
 
+	}
+
+	// Puts the search field above the rows, as a header that scrolls with them.
+	private void addFilterHeader() {
+		mFilterInput = new EditText(this);
+		mFilterInput.setHint("输入科室名称搜索");
+		mFilterInput.setSingleLine(true);
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first load there is nothing to narrow.
+				if (allDepartments != null) {
+					showMatchingDepartments();
+				}
+			}
+		});
+		mListHospital.addHeaderView(mFilterInput, null, false);
+	}
+
+	// Shows the departments whose name contains the typed keyword, or all of them without one.
+	private void showMatchingDepartments() {
+		String keyword = mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (allDepartments == null || keyword.length() == 0) {
+			Departments = allDepartments;
+		} else {
+			Departments = new ArrayList<OfficePOJO.Department>();
+			for (OfficePOJO.Department department : allDepartments) {
+				String name = department.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+					Departments.add(department);
+				}
+			}
+		}
+		adapter.setData(Departments);
 	}
 
 	//将科室名转到之前界面中
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Departments is the same list last handed to the adapter, so position picks the row that
-		// was tapped.
-		String mNameOffie = Departments.get(position).getName();
+		// Departments is the same list last handed to the adapter, but position also counts the
+		// header with the search field.
+		OfficePOJO.Department picked = Departments.get(position - mListHospital.getHeaderViewsCount());
+		String mNameOffie = picked.getName();
 		Intent intent = new Intent();
 		intent.putExtra("Name", mNameOffie);
-		intent.putExtra("id",Departments.get(position).getId());
+		intent.putExtra("id",picked.getId());
 		// The caller gets the "Name" and "id" extras in its result.
 		setResult(RESULT_OK, intent);
 		finish();
